The statement dialog only copies its title and content into the views once, when it is first created. If a caller changes the text after that, for example to reuse the same dialog for a different statement, the dialog keeps showing the old text. Also, once the reader has scrolled through a long statement, reopening the dialog or replacing its text leaves the view scrolled part-way down. Setting the title or content should take effect whenever it happens, and the statement should always start from its first line when it is replaced or shown again.

Right now `setStatementTitle` and `setContent` only store strings in `m_strTitle` and `m_strContent`. `onCreate` is the only place that pushes them into `m_titleTextView` and `m_contenTextView`. A `Dialog` runs `onCreate` once, on the first `show()`, so any setter call after that is silently ignored. The header comment admits this by telling callers to set everything before the first show. That is a trap rather than a contract. The welcome view sets the title and content before showing, so it works today. Anyone who keeps the dialog around and updates it gets stale text with no error.

The second gap comes from `ScrollingMovementMethod`. It scrolls the TextView itself, so the scroll offset lives on the view and survives both a `setText` and a dismiss/show cycle.

Take a reader who scrolls halfway down a long statement, presses back, and later opens the same dialog again. `onCreate` does not run a second time, so nothing resets the offset. The dialog reopens mid-text.

The same happens if the content is replaced by something shorter. The view can be left scrolled past the end of the new text and appear blank until the user drags it back.

For the setters, the fix is to write through to the views when they already exist. A null `m_titleTextView` or `m_contenTextView` means `onCreate` has not run yet. In that case storing the string is still correct, because `onCreate` will pick it up. So the setters keep storing first and then update the view only when it is non-null.

I considered moving all the `setText` calls into `onStart`, which runs on every show. That still would not cover a setter called while the dialog is already on screen. Writing through in the setter covers both cases.

Putting the content text into the view and scrolling back to the top belong together. I put them in one private helper, `showContent`, which calls `setText(m_strContent)` and then `scrollTo(0, 0)`. Both `onCreate` and `setContent` use it. The `setText(null)` behaviour stays as before: a null content still leaves the view empty, so the existing comment in `onCreate` remains true.

In `onCreate` I call the helper after `setMovementMethod`, so the order of setup there stays otherwise the same.

For the reopen case I override `onStart` and reset the content view to `scrollTo(0, 0)` after `super.onStart()`. There is a null check; `onStart` follows `onCreate` on first show, but a defensive check costs nothing.

Resetting in `onStart` rather than in `dismiss` keeps the confirm path untouched. `onClick` still sets `m_bIsConfirmed`, posts `CHANGE_VIEW` with `VIEW_REGISTER` in the "view" key, and dismisses, exactly as before.

Two concrete cases show the difference. Suppose the dialog is shown with content "A" and the caller then calls `setContent("B")`. Today the view keeps showing "A"; with the new code it shows "B" and sits at offset (0, 0).

Suppose instead the user scrolls down, presses back, and the same instance is shown again. Today it reopens at the old offset; afterwards it reopens at (0, 0).

Calls made before the first show behave identically to today. Only the stored strings change, and `onCreate` applies them. So the existing welcome-view caller sees no difference.

One caveat: once the views exist, the setters touch them directly, so they must be called on the UI thread. That is already the normal rule for anything touching a shown dialog. The current caller probably builds the dialog on the UI thread anyway.

The header comment is now wrong about "only once", so I rewrite it to describe the new behaviour.

Tests should pin down four things:
- a setter called before show is applied on create;
- a setter called after show updates the visible text;
- replacing content resets the scroll to zero;
- re-showing after a scroll starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Android dialog that shows a title and scrollable statement text and reports confirmation through
- * an optional Handler. Callers set the title and content before the dialog is first shown, because
- * onCreate copies them into the views only once. Pressing confirm posts a CHANGE_VIEW message that
- * asks for the register view and closes the dialog; the back button only closes it.
+ * an optional Handler. The title and content may be set before or after the dialog is first shown;
+ * once the views exist, the setters update them directly. The statement text starts at its first
+ * line whenever it is replaced or the dialog is shown again. Pressing confirm posts a CHANGE_VIEW
+ * message that asks for the register view and closes the dialog; the back button only closes it.
  */
 package com.dorbeza.wellaBexMsg.view.shared;
 
@@ -68,11 +69,21 @@
 	public void setStatementTitle(String strTitle)
 	{
 		m_strTitle = strTitle;
+		// After onCreate the views already exist, so the new title must be shown directly.
+		if (this.m_titleTextView != null)
+		{
+			this.m_titleTextView.setText(m_strTitle);
+		}
 	}
 	
 	public void setContent(String strContent)
 	{
 		m_strContent = strContent;
+		// Before onCreate there is no view yet; onCreate shows the stored content instead.
+		if (this.m_contenTextView != null)
+		{
+			showContent();
+		}
 	}
 	
 	@Override
@@ -90,9 +101,9 @@
 		// A null title or content leaves the view empty.
 		this.m_titleTextView.setText(m_strTitle);
 		this.m_contenTextView = (TextView)findViewById(R.id.awm_statement_context);		
-		this.m_contenTextView.setText(m_strContent);
 		// Lets long statement text scroll inside the TextView.
 		this.m_contenTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		showContent();
 	}			
 
 	@Override
@@ -121,4 +132,26 @@
 		}
 	}
 	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onCreate runs only once, so a dialog shown again would keep its old scroll offset.
+		if (this.m_contenTextView != null)
+		{
+			this.m_contenTextView.scrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * Shows m_strContent in the content view and scrolls back to the first line, so that text
+	 * replaced while the view was scrolled is not left at an offset past its end.
+	 */
+	private void showContent()
+	{
+		this.m_contenTextView.setText(m_strContent);
+		// ScrollingMovementMethod keeps the old offset when the text changes.
+		this.m_contenTextView.scrollTo(0, 0);
+	}
+	
 }
